When a backout request fails partway, the wizard and the database disagree. If the backout runs but its outcome cannot be read, the user gets the error page while the backout stays pending, ready to be committed by a later step. If the earlier backout was rolled back first, the session still presents its details. A backout that yields no compensating id also shows the previous one's message. A failed request should leave none of its own work pending, earlier work it was not asked to discard must survive, and the session's details, option name included, should never describe a discarded backout.

The method does two things that have to agree: it changes the state of a shared connection, and it records on the session bean what that state is. Today they agree only when everything goes well. The backout runs with autocommit off, then the state view is read, and only after that does the bean learn anything. Any failure between the first step and the last leaves the two telling different stories, and nothing on the way out brings them back together.

The clearest case is a backout that succeeds followed by a state query that fails. The SQLException handler puts the errors on the request and returns the error page, and the finally block closes the statement and deliberately leaves the pending transaction alone. So the user is told the operation failed while its changes still sit on the connection. A later commit would make them permanent, although nobody has reviewed them.

The second case comes from the optional rollback. Once that rollback has run, the earlier backout no longer exists, yet the bean is not touched until a new result has been read. If the new backout then raises an error, the bean goes on holding the old result, the old dependencies table and the old compensating message, all of them about work that has been discarded.

The third case needs no error at all. The compensating message is set only when an id was read, and the present comment says outright that otherwise the bean keeps whatever it had. A successful request with no compensating id therefore pairs a fresh result with a message naming the previous request's compensating transaction. That is the same disagreement reached by another road, so I treat it as part of the same fault.

Take a session whose bean describes a backout of transaction A, and a request for transaction B with rollback set. A's work is rolled back, B's backout executes, and the state query throws. Under the present lines B's changes are left pending, the bean still says A, and the error page appears. Under the new lines the error page appears just the same, but B's changes are undone, and the bean holds a result for B with a null compensating id, an empty dependents list and an empty message.

Now take a request for B without rollback, while A's work is still pending, and let it fail in the same place. Today both backouts are pending and the bean describes only A. Afterwards I want only A pending and the bean still describing A, because the caller did not ask for A to go. This example rules out the simplest remedy, a plain rollback in the handler, since that would throw away A's work along with B's.

What is needed is a way to undo just this request, and a savepoint set immediately before the backout gives that. I set it and return to it through small PL/SQL blocks run with prepareCall, which is how the backout itself is issued. JDBC has its own savepoint methods, but I would first have to check how the connection wrapper handles them, whereas prepareCall is already relied on here. Reusing one savepoint name is harmless, because setting it again moves the mark to the current point.

I keep the savepoint in a call of its own and do not fold it into the backout block. A block that ends in an unhandled error has its work undone by the database as a unit, and a savepoint set inside it would probably vanish as well, so returning to it would raise a second error. The price is one extra short round trip per request, which is small beside a flashback backout.

The undo belongs in the finally block, guarded by a flag, and not in the SQLException handler. The method also declares FtxException, and a runtime exception such as a missing resource key can arise while the bean is being filled. Those leave the method without passing through that handler, and the backout would be just as pending. The flag goes up once the savepoint exists and comes down once the bean describes the new backout, so a failure to set autocommit, to roll back or to set the savepoint itself triggers no undo.

For the bean I want one place that writes all four details together, so they cannot come from two different requests. It builds the table and the message before calling any setter, and looks up the option name as part of the first one, so an exception while preparing them leaves the previous contents whole. It runs twice when rollback is requested: once straight after the rollback with an empty result for the requested transaction, and once with the real outcome.

I prefer an empty result to a null one. A result with no compensating id and no dependents is what a state query returning no rows probably already produces, so the pages should cope with it, whereas a null result could break whatever reads it. For the message I use an empty string, which displays as nothing even where a page prints it without checking. Whether some page tests the message for null to hide a label still has to be checked.

There is one side effect worth stating. When a rollback was requested and the new backout fails, the bean's recovery option is now the one just attempted, where today it stays at the earlier one. I think that is right, since the result beside it carries the same option code, and keeping the older name would mix two requests again. Without a rollback, a failed request leaves the option alone along with everything else.

The undo can fail too, for example when the connection itself has dropped. I log that and go no further, because an exception leaving the finally block would replace the error the user needs to see. I do not fall back to a full rollback either, as it could discard earlier work without being asked. The bean creates this controller and takes the page forward it returns, and neither the constructor nor the method signature changes, so that code goes on working as it is.

A test should use a stub connection that records its calls and can be told to throw at a chosen one. A failing state query must be followed by the return to the savepoint, and never by a full rollback unless one was requested beforehand. A failure while setting the savepoint must lead to no undo. The bean should be checked after a failure with and without rollback, and after a success that yields no compensating id, where the message must be empty. On success there must be no undo, and the choice between the dependencies page and the review page has to stay as it is.

@@ -4,7 +4,10 @@
  * work, and calls the backout procedure with the transaction id and option code. readState then
  * queries the transaction state view for the same id, and the result, option name, dependencies
  * table and compensating message go onto the session's FtxBean. Nothing is committed, so the
- * backout stays pending on that connection until a later step commits or rolls it back.
+ * backout stays pending on that connection until a later step commits or rolls it back. A request
+ * that fails undoes its own backout only: earlier work it was not asked to roll back stays pending,
+ * and the bean goes on describing that work. After a requested rollback the bean describes the new
+ * request at once, so it never shows a backout that is gone.
  */
 package oracle.sysman.db.util.rec.ftx;
 
@@ -48,6 +51,15 @@
   private static final String BACKOUT_SCN_HINT =
     "begin sys.dbms_flashback.transaction_backout(numtxns => ?, xids => sys.xid_array(hextoraw(?)), options => ?, scn_hint => ?); end;";
   /**
+   * The first marks the transaction just before the backout, the second returns to that mark and so
+   * undoes the backout without touching older pending work. The mark is set by a call of its own,
+   * because one set inside the backout block would not outlive a failure of that block.
+   */
+  private static final String MARK_BACKOUT =
+    "begin savepoint ftx_before_backout; end;";
+  private static final String UNDO_BACKOUT =
+    "begin rollback to savepoint ftx_before_backout; end;";
+  /**
    * There may be one row per dependent transaction, each repeating the compensating id; readState
    * folds them together.
    */
@@ -87,6 +99,8 @@
   {
     request.setAttribute("progEvent", m_progEvent);
     CallableStatement cs = null;
+    // True while this request may have work pending that the bean does not describe yet.
+    boolean undo = false;
     try
     {
       // Autocommit must be off before the call, or the backout would be committed before the user
@@ -94,7 +108,14 @@
       // backout.
       m_conn.setAutoCommit(false);
       if (m_rollback)
+      {
         m_conn.rollback();
+        // The earlier backout is gone from here on, whatever becomes of the new one, so the bean
+        // must stop describing it now.
+        publish(new FtxResult(m_xid, m_optCode, null, new ArrayList()));
+      }
+      runBlock(MARK_BACKOUT);
+      undo = true;
       cs = m_conn.prepareCall(m_startScn > 0 ? BACKOUT_SCN_HINT : BACKOUT);
       cs.setInt(1, 1);
       cs.setString(2, m_xid);
@@ -103,12 +124,9 @@
         cs.setInt(4, m_startScn);
       cs.execute();
       FtxResult result = readState();
-      m_bean.setResult(result);
-      m_bean.setRecoveryOption(m_bean.getRecoveryOption(m_optCode));
-      m_bean.setDependenciesTableData(new DependenciesTableData(m_rb.getString("FTX_XID"), result));
-      // When no compensating id was read, the bean keeps whatever message it already had.
-      if (result.getCompensatingXid() != null)
-        m_bean.setCompensatingXidMsg(m_rb.getString("FTX_COMPENSATING_XID_MSG") + " " + result.getCompensatingXid());
+      publish(result);
+      // The bean and the connection agree again, so the backout stays pending for the review.
+      undo = false;
       return result.hasDependencies() ? PageActionMapping.getDependenciesPage() : PageActionMapping.getReviewPage();
     }
     catch (SQLException e)
@@ -124,9 +142,12 @@
     }
     finally
     {
-      // The statement is closed on every path; the connection and its pending transaction stay
-      // open.
+      // The statement is closed on every path; the connection stays open, and so does its pending
+      // transaction, less the backout of this request when the request did not complete. This is
+      // done here and not in the catch, so that it also covers exceptions that leave the method.
       JDBCUtil.close(cs);
+      if (undo)
+        undoBackout();
     }
   }
 
@@ -158,4 +179,52 @@
     }
     return new FtxResult(m_xid, m_optCode, compensating, dependents);
   }
+
+  /**
+   * Puts the result and all that is derived from it on the bean, so that its details always belong
+   * to one request. The message is empty when there is no compensating id.
+   */
+  private void publish(FtxResult result) throws FtxException
+  {
+    // The values are prepared before the first setter runs; if that fails, the bean keeps its
+    // previous contents as a whole.
+    DependenciesTableData tableData = new DependenciesTableData(m_rb.getString("FTX_XID"), result);
+    String msg = "";
+    if (result.getCompensatingXid() != null)
+      msg = m_rb.getString("FTX_COMPENSATING_XID_MSG") + " " + result.getCompensatingXid();
+    m_bean.setRecoveryOption(m_bean.getRecoveryOption(m_optCode));
+    m_bean.setResult(result);
+    m_bean.setDependenciesTableData(tableData);
+    m_bean.setCompensatingXidMsg(msg);
+  }
+
+  /**
+   * Undoes the backout of this request. A failure is only logged, so that it does not hide the
+   * error that made the undo necessary.
+   */
+  private void undoBackout()
+  {
+    try
+    {
+      runBlock(UNDO_BACKOUT);
+    }
+    catch (SQLException e)
+    {
+      s_log.error("ProcessingCtl.undoBackout(): " + e);
+    }
+  }
+
+  private void runBlock(String block) throws SQLException
+  {
+    CallableStatement cs = null;
+    try
+    {
+      cs = m_conn.prepareCall(block);
+      cs.execute();
+    }
+    finally
+    {
+      JDBCUtil.close(cs);
+    }
+  }
 }
